When a request fails, `handleHttpsErrors` deals with the response but tells its caller nothing. A 401 gets session handling and every other code is only logged, so a screen cannot distinguish a conflict from a missing record or a server that is briefly down. It cannot recover the server's explanation either, because the error body has already been read by then.

Callers should learn from the call what sort of failure it was, along with the status code and error body text, including when there was no response or the body was unreadable. Existing calls must keep compiling, and the current session handling and logging must stay as they are.

`handleHttpsErrors` is where a failed Retrofit response goes once a caller decides it cannot use it. It rejects a null response, reads the error body as a string and passes the code and text to `handleHTTPStatusErrors`. That method turns a 401 into `handleUnauthorizedResult` and only logs the rest. The return type is void, so all the knowledge gathered on the way stops there.

The body makes this worse than a missing convenience. A caller could look at `response.code()` itself, but the text from `errorBody().string()` can be read only once, and this method has already read it. After the call returns, the server's explanation exists only as a log entry, and for a 401 not even as that. A caller that wants both the shared handling and the explanation cannot get them without reading the body first and breaking the shared handling. Since the method consumes the body, it is the right place to give it back.

The class also names statuses such as `NOT_FOUND`, `CONFLICT_409` and `SERVICE_UNAVAILABLE`, so the distinctions that matter to the app are already spelled out. What is missing is a result that puts them to use. I want one small immutable value, `Failure`, holding a kind, the numeric code and the body text. The kind comes from a `FailureKind` enum, so a screen can switch on meaning instead of repeating number comparisons.

I considered a listener passed as an extra argument, with a method for each kind of failure. That needs a second entry point, and most screens would implement several empty methods to react to one case. A return value is lighter. Activities, adapters and background services all call this method as a plain statement and ignore any result, so changing void to `Failure` leaves those calls valid in source. Code compiled separately against the void signature would need recompiling, but the callers I know of are in the same app.

I also considered showing a message to the user from here. The callers pass activities in some places and the application context in others, and some of the work happens in a background service, so this class cannot know whether anyone is looking at a screen. Choosing the wording and whether to show it belongs to the caller. For the same reason I do not parse the body: nothing here fixes its format, and picking a field name would be a guess. The raw text is the honest thing to hand over.

Classification goes in a private `kindOf`, separate from the method that acts on the code. It maps 400, 401, 403, 404, 409 and 503 to kinds of their own. Any remaining code from 500 upwards becomes `SERVER_ERROR`, and everything else becomes `OTHER`. I keep 503 apart from 500 because a temporarily unavailable service is worth trying again later, while a general server error promises nothing of the sort. A 502 lands in `SERVER_ERROR`, which is coarse, but the code is still on the result for anyone who needs finer detail.

Take a 409 whose body is the text `name already used`. Today the code and text are passed to `handleHTTPStatusErrors`, and the caller gets nothing back. With the new result, the same call to that method happens with the same arguments, and then the caller receives `CONFLICT`, 409 and `name already used`. It can point the user at the clashing name. A 422 with a body goes through the same path and comes back as `OTHER` with 422 and its text, so an unlisted code still loses no information.

Two paths have no body to offer. A null response is logged and returns early today; it keeps the log message and now returns `NO_RESPONSE` with code 0 and a null body. When reading the body throws an `IOException`, the exception is logged and the status handling is skipped. I keep that, but the code is known before the read, so a 503 with a broken body still yields `UNAVAILABLE`, 503 and a null body. Returning a value in both cases means callers never have to check the result itself for null.

The 401 case needs care in the wording. `UNAUTHENTICATED` says what the server answered, not that a notification went out. `handleUnauthorizedResult` does nothing when `isTokenExpired()` returns true, and an unreadable body means it is never reached. The comment on `Failure` should state the second point, since a caller might otherwise assume that session handling has always run. A successful response remains an improper argument: it has no error body, and I leave that contract alone.

Tests should check the mapping for each named status, plus 502 and 422 to pin down the two fallbacks. They should confirm that the body text arrives unchanged, that a null response gives code 0 with no body, and that a body whose read throws still gives the right kind. For a 401 with a readable body, a test should also check that session handling still runs, as it does now. These tests probably need the Android logging and the app's singletons stubbed or an instrumented run.

@@ -3,7 +3,8 @@
  * the error body as a string and passes the status code to handleHTTPStatusErrors. That method
  * turns a 401 into handleUnauthorizedResult and only logs every other code.
  * handleUnauthorizedResult may broadcast a session-expired notification built from the stored
- * token.
+ * token. handleHttpsErrors hands a Failure back to its caller, with the kind of failure, the status
+ * code and the text of the error body.
  */
 package com.cyririo.android.retrofitservices;
 
@@ -34,6 +35,40 @@
     public static final int INTERNAL_SERVER_ERROR = 500;
     public static final int SERVICE_UNAVAILABLE = 503;
 
+    /**
+     * What a failed response means for the caller. SERVER_ERROR covers every code from 500 up
+     * except 503, and OTHER covers the codes that have no kind of their own.
+     */
+    public enum FailureKind {
+        NO_RESPONSE,
+        INVALID_REQUEST,
+        UNAUTHENTICATED,
+        ACCESS_DENIED,
+        MISSING,
+        CONFLICT,
+        UNAVAILABLE,
+        SERVER_ERROR,
+        OTHER
+    }
+
+    /**
+     * The result of handleHttpsErrors. It carries the body because a response gives it out only
+     * once. A null body on an UNAUTHENTICATED failure means that the session handling was skipped.
+     */
+    public static final class Failure {
+        public final FailureKind kind;
+        /** The HTTP status code, or 0 when there was no response. */
+        public final int code;
+        /** The error body text, or null when there was no response or reading it failed. */
+        public final String body;
+
+        private Failure(FailureKind kind, int code, String body) {
+            this.kind = kind;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
 
 
     /**
@@ -52,6 +87,25 @@
                 break;
         }
 
+    }
+
+    private static FailureKind kindOf(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return FailureKind.INVALID_REQUEST;
+            case UNAUTHORIZED:
+                return FailureKind.UNAUTHENTICATED;
+            case FORBIDDEN:
+                return FailureKind.ACCESS_DENIED;
+            case NOT_FOUND:
+                return FailureKind.MISSING;
+            case CONFLICT_409:
+                return FailureKind.CONFLICT;
+            case SERVICE_UNAVAILABLE:
+                return FailureKind.UNAVAILABLE;
+            default:
+                return code >= INTERNAL_SERVER_ERROR ? FailureKind.SERVER_ERROR : FailureKind.OTHER;
+        }
     }
 
     public static void handleUnauthorizedResult(Context context) {
@@ -73,19 +127,22 @@
         }
     }
 
-    public static <T> void handleHttpsErrors(Context context, Response<T> response) {
+    public static <T> Failure handleHttpsErrors(Context context, Response<T> response) {
 
         if (response == null) {
             CyririoErrorHelper.logMessage("The response is null");
-            return;
+            return new Failure(FailureKind.NO_RESPONSE, 0, null);
         }
 
         try {
             // errorBody().string() reads the whole body and can be read only once. An I/O failure
             // while reading is logged and the status handling is skipped.
-            handleHTTPStatusErrors(context, response.code(), response.errorBody().string());
+            String body = response.errorBody().string();
+            handleHTTPStatusErrors(context, response.code(), body);
+            return new Failure(kindOf(response.code()), response.code(), body);
         } catch (IOException e) {
             CyririoErrorHelper.logException(e.getMessage(), e);
+            return new Failure(kindOf(response.code()), response.code(), null);
         }
     }
 }
